When the offer viewer layout does not match what the binding expects, the failures are hard to act on. If a view has the wrong class, such as a plain TextView under descriptions or a root that is not a RelativeLayout, bind dies with a bare cast failure that does not say which id is at fault. If a missing view's id has no resource entry, building the error message itself throws and hides the real problem. Both failures should name the offending id, and the wrong-class case should also give the actual and expected classes. Missing views must still be reported exactly as they are today.

Today bind looks up eighteen ids from the root, one after another, inside the missingId block. Each lookup except separator_location casts the result straight away, for example (ExpandableTextView) rootView.findViewById(id). A null result breaks out of the block with id still set, and the code after the block turns that id into a name and throws a NullPointerException that says "Missing required view with ID: " followed by the name. That path is fine. Two other paths are not.

The first is a view of the wrong class. The cast happens before the null check, so a view that exists but has an unexpected class fails on the cast. The ClassCastException that results comes from the runtime. It names two classes, but not the id, and with several TextView fields in this binding that is not enough to find the culprit in the layout. The comment on the descriptions lookup already points at this: a plain TextView there fails with ClassCastException. The root has the same problem. The final (RelativeLayout) rootView cast throws in the same anonymous way if the layout's root was changed to another container.

The second is the error path for a missing view. getResourceName throws Resources.NotFoundException when the id has no resource entry, and the comment above it says so. In that case the caller gets an exception about resource lookup and never learns that a view was missing at all. The NullPointerException is never built.

I want every failure of bind on an unexpected layout to name the id involved. Missing views should keep exactly the exception and message they have now whenever the id resolves.

The obvious idea is to wrap the whole labeled block in a try and catch ClassCastException. But id is only assigned inside the block, so the catch cannot use it without forcing an initial value. The root cast at the end would also be blamed on whatever id was last assigned, which is title. The code is already structured around lookups in a fixed order, so I can follow that order instead of fighting it.

I will declare the eighteen ids in bind's order, next to a parallel array holding the class each view must have. separator_location gets View.class, because today it accepts any class. A private static check walks the two arrays before the existing block runs. For each id it calls findViewById. If the result is null it returns immediately and leaves the report to the block below. If the view is not an instance of the expected class, it throws. Once every id has been found, it also checks that the root is a RelativeLayout. Because this check runs first, every cast in the block is known to succeed and the block itself can stay as it is.

Returning on the first null matters, because it keeps today's ordering. bind stops at the first missing view and never looks at the ids after it, so a wrong-class view further down the list is never reached. Take a layout where button_sms is missing and descriptions is a plain TextView. Today button_call passes, button_sms is null, and the NullPointerException names button_sms. With the new check, the walk reaches button_sms, sees null and returns. The block then reports button_sms in the same way. Listing separator_location with View.class is needed for the same reason. If it were left out, a missing separator_location combined with a wrong-class title would report title, where today it reports separator_location. The root check comes after the loop because today the root cast runs only after all eighteen lookups have succeeded.

For the exception type I keep ClassCastException and give it a message. Switching to IllegalStateException would read more cleanly, but anything that catches the cast failure today would stop catching it. Only the message changes, so that is the one difference a caller sees on this path.

For descriptions being a plain TextView, the present code throws the runtime's cast exception from the descriptions lookup, with no id in it. With the new code the check throws ClassCastException with the message "View with ID: " followed by the resolved name ending in id/descriptions, then " is a android.widget.TextView, expected " and the fully qualified ExpandableTextView class name. For a root that is a LinearLayout with every child present, the message becomes "Root view is a android.widget.LinearLayout, expected android.widget.RelativeLayout".

For the resource name I add a small helper. It calls getResourceName and, on Resources.NotFoundException, returns "0x" concatenated with Integer.toHexString(id). Both the missing-view message and the wrong-class message use it. For an id that resolves, the missing-view message is identical to today's. For an id with no entry, say 0x7f0a0042, the caller now gets a NullPointerException reading "Missing required view with ID: 0x7f0a0042" instead of a NotFoundException. That change is intended, and it is the only one on that path. The helper needs an import of android.content.res.Resources.

The check calls findViewById a second time for every id that is present. That costs eighteen extra tree searches per bind, and bind runs once per inflate in the activity, so I accept it in exchange for leaving the block untouched. The two arrays are static finals built from R.id fields at class initialization, and the R ids in this module and the spotlight library are plain ints, so this works whether or not they are compile-time constants. I have to keep the arrays in step with the block by hand. The comment above them says they follow bind's order, which is the reminder a maintainer needs when adding a view.

Several comments become false and need mending. The header says bind fails a cast when a view has an unexpected class. It will now throw ClassCastException naming the id and both classes. The descriptions comment says a plain TextView fails with ClassCastException at that cast. Now the check reports it with the id before the cast is reached. The comment by the constructor call says rootView must be a RelativeLayout or the cast throws. Now it is known to be one by that point. The comment about getResourceName throwing becomes a description of the hex fallback.

The activity's uses are unaffected. It calls inflate with no parent, reads the same public fields, and none of their names or types change. inflate is not touched.

Tests should pin down several cases. A layout with descriptions as a plain TextView must fail with ClassCastException whose message contains id/descriptions and both class names. A root of another class must fail with the root message only when every child is present. A layout missing button_sms with a wrong-class descriptions must still report button_sms through NullPointerException. A layout missing separator_location with a wrong-class title must still report separator_location. And a missing id with no resource entry must yield the hex form rather than NotFoundException.

@@ -1,12 +1,15 @@
 /*
  * Gives typed access to the views of the offer viewer layout. inflate builds the layout and passes
- * the root to bind, which checks eighteen ids in order. bind throws on the first one it cannot
- * find, or fails a cast if a view has an unexpected class. Several fields carry names that differ
- * from their ids, as noted on them. The expand/collapse button, the expandable text and the scroll
- * view are required for bind to succeed, but callers reach only the kept fields.
+ * the root to bind, which checks eighteen ids in order. bind throws NullPointerException on the
+ * first one it cannot find. Before that it walks the same ids in the same order and throws
+ * ClassCastException naming the id and both classes when a view found has an unexpected class,
+ * or when the root is not a RelativeLayout. Several fields carry names that differ from their
+ * ids, as noted on them. The expand/collapse button, the expandable text and the scroll view are
+ * required for bind to succeed, but callers reach only the kept fields.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +72,21 @@
   public final View locationActions;
 
   public final TextView title;
+
+  // The ids bind looks up, in the order it looks them up, each paired with the class its view
+  // must have. separator_location takes any view, so it is paired with View.
+  private static final int[] EXPECTED_IDS = {
+      R.id.banner_container, R.id.button_call, R.id.button_sms, R.id.button_whatsapp,
+      R.id.card_map, R.id.city, R.id.descriptions, R.id.expand_collapse, R.id.expandable_text,
+      R.id.images, R.id.lbl_location, R.id.name, R.id.pb, R.id.photo, R.id.price,
+      com.wooplr.spotlight.R.id.scrollView, R.id.separator_location,
+      com.wooplr.spotlight.R.id.title};
+
+  private static final Class<?>[] EXPECTED_TYPES = {
+      LinearLayout.class, Button.class, Button.class, Button.class,
+      CardView.class, TextView.class, ExpandableTextView.class, ImageButton.class, TextView.class,
+      RecyclerView.class, TextView.class, TextView.class, RelativeLayout.class, ImageView.class,
+      TextView.class, ScrollView.class, View.class, TextView.class};
 
   private OfferViewerBinding(RelativeLayout rootView,
       LinearLayout bannerContainer, Button buttonCall, Button buttonSms,
@@ -118,6 +136,9 @@
   }
 
   public static OfferViewerBinding bind(View rootView) {
+    // Views of the wrong class are reported before the lookups below, whose casts then cannot
+    // fail.
+    checkViewTypes(rootView);
     // A missing required view leaves the block with its id for the error below.
     int id;
     // If banner_container and button_call are found but button_sms is missing, id is
@@ -160,8 +181,8 @@
       }
 
       id = R.id.descriptions;
-      // The cast requires the view under descriptions to be an ExpandableTextView; a plain
-      // TextView there fails with ClassCastException.
+      // The view under descriptions must be an ExpandableTextView; a plain TextView there is
+      // reported by checkViewTypes with this id before the cast is reached.
       ExpandableTextView descriptions = (ExpandableTextView) rootView.findViewById(id);
       if (descriptions == null) {
         break missingId;
@@ -236,15 +257,46 @@
         break missingId;
       }
 
-      // Reached only when all eighteen lookups succeeded; rootView must be a RelativeLayout, or
-      // this cast throws.
+      // Reached only when all eighteen lookups succeeded; checkViewTypes has already rejected
+      // any root that is not a RelativeLayout, so this cast succeeds.
       return new OfferViewerBinding((RelativeLayout) rootView, bannerContainer, buttonCall,
           buttonSms, buttonWhatsapp, cardMap, city, descriptions, expandCollapse, expandableText,
           images, locationLabel, name, pb, photo, price, scrollView, separatorLocation, title);
     }
-    // The id becomes its package:type/entry name for the message; an id with no resource entry
-    // makes getResourceName throw Resources.NotFoundException.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The id becomes its package:type/entry name for the message, or its hex value when it has
+    // no resource entry.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resolves an id to its package:type/entry name, falling back to its hex value so that an id
+  // with no resource entry does not hide the failure being reported.
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  // Walks the ids in bind's order and stops at the first missing one, so a missing view is still
+  // reported by bind as before. A view of the wrong class, or a root that is not a RelativeLayout
+  // once every view is found, fails here with the id and both class names.
+  private static void checkViewTypes(View rootView) {
+    for (int i = 0; i < EXPECTED_IDS.length; i++) {
+      View view = rootView.findViewById(EXPECTED_IDS[i]);
+      if (view == null) {
+        return;
+      }
+      if (!EXPECTED_TYPES[i].isInstance(view)) {
+        throw new ClassCastException("View with ID: " + describeId(rootView, EXPECTED_IDS[i])
+            + " is a " + view.getClass().getName() + ", expected "
+            + EXPECTED_TYPES[i].getName());
+      }
+    }
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + RelativeLayout.class.getName());
+    }
+  }
 }
